The delete button on a review list row looks up its folder by the holder's layout position. That position lags behind the adapter while a remove or move is still waiting for the next layout pass. A tap during that window can open the confirmation for the wrong folder, or crash when the position is past the end of the list or is NO_POSITION. The dialog should only ever target the row the user actually tapped, and should do nothing when that row no longer exists.

Today onClick tells the swipe helper there is no current item, then passes the click gate and checks that a list listener is set. After that it calls viewHolder.getLayoutPosition() twice. The first call indexes reviewListDragAdapter.items and the second becomes the position given to DeleteProjectCallback. The layout position is the holder's place as of the last layout pass, not its place in the adapter's data. Once the adapter has been told about a removal or a move, the items list has already changed. The layout position only catches up after RecyclerView lays out again, and while the animation runs the two disagree.

Take three rows, A, B and C, and suppose B has just been removed and notifyItemRemoved(1) has fired, so items is now A and C. C's holder still reports layout position 2, so tapping its delete button calls items.get(2) on a two-element list and throws. B's holder is still on screen animating out and reports layout position 1, so a tap on it picks items.get(1), which is C. The confirmation then arms a deletion of C for a tap on B. A holder with layout position NO_POSITION would go straight into items.get(-1). Drag reordering has the same lag, because the adapter's list is reordered before the next layout.

With the change, the position comes from viewHolder.getAdapterPosition(), which already includes pending adapter updates. In the example, C's holder gives adapter position 1, which yields C. B's holder gives NO_POSITION because it has been removed, so onClick returns without opening the dialog. The resolved position is also checked against the adapter's items, which is probably a List given the existing get call. Anything negative or not below the size becomes NO_POSITION, so a holder whose adapter has not caught up with its list cannot index past the end. The same resolved value is then used both to fetch the GroupItem and as the position given to DeleteProjectCallback. Before, the two came from separate calls.

I considered falling back to the layout position when the adapter position is NO_POSITION. That would bring back exactly the stale lookup that picked C for a tap on B, so I leave it out. A tap during a pending full data-set change does nothing, which is safer than guessing. I also keep the helper call to markNoCurrent ahead of everything else, so a tap on a vanished row still clears the swipe state as it does now. The click gate and listener check stay in front of the lookup too, so a tap that returns early at the position check has still been counted by AppUtils.isClickAllowed, the same as a successful one. The lookup goes into a small static helper next to onClick. It is the one place that decides which row a tap means, and its comment explains why the adapter position is preferred.

The file header and the comment on the captured item and position are updated to state that the row is resolved by adapter position and that stale holders are ignored. Nothing public changes. The constructor and fields the adapter uses to build the listener keep their shape, and the dialog is still created once and reused.

A test should pin down three cases. A holder whose adapter position differs from its layout position must arm the callback with the item and position at the adapter position. A holder whose adapter position is NO_POSITION must not show the dialog. In both cases markNoCurrent must still be called.

@@ -1,8 +1,10 @@
 /*
  * Opens a delete confirmation for a review list row. The adapter's swipe helper is told there is
- * no current item on every tap, before the click gate; when the click is allowed and a list
- * listener is set, the hosting activity's dialog is titled and armed with a DeleteProjectCallback
- * for the tapped row.
+ * no current item on every tap, before the click gate; when the click is allowed, a list listener
+ * is set and the holder still maps to a row in the adapter's items, the hosting activity's dialog
+ * is titled and armed with a DeleteProjectCallback for the tapped row. The row is found by its
+ * adapter position, so a tap during a pending remove or move resolves against the current items
+ * and a tap on a row that is going away opens nothing.
  */
 package app.ui.home.listener;
 
@@ -34,8 +36,12 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         reviewListDragAdapter.swipeHelper.markNoCurrent();
         if (AppUtils.isClickAllowed() && (onListClickListener = reviewListDragAdapter.listClickListener) != null) {
-            GroupItem item = reviewListDragAdapter.items.get(viewHolder.getLayoutPosition());
-            int layoutPosition = viewHolder.getLayoutPosition();
+            int position = resolvePosition(reviewListDragAdapter, viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has not caught up; nothing to delete.
+                return;
+            }
+            GroupItem item = reviewListDragAdapter.items.get(position);
             // The listener is the hosting activity; show its delete confirmation dialog
             ReviewListingActivity activity = (ReviewListingActivity) onListClickListener;
             // The dialog is made once and reused by later taps.
@@ -43,10 +49,24 @@
                 activity.secondHelper = new DeleteConfirmDialog(activity);
             }
             activity.secondHelper.title = activity.getString(R.string.delete_folder_name);
-            // Item and position are captured now, when the dialog opens, not when deletion is
-            // confirmed.
-            activity.secondHelper.setOnDeleteListener(new DeleteProjectCallback(activity, item, layoutPosition));
+            // Item and adapter position are captured now, when the dialog opens, not when
+            // deletion is confirmed.
+            activity.secondHelper.setOnDeleteListener(new DeleteProjectCallback(activity, item, position));
             activity.secondHelper.show();
         }
     }
+
+    /*
+     * Returns the tapped row's index in the adapter's items, or RecyclerView.NO_POSITION when the
+     * holder no longer maps to one. The adapter position already reflects removes and moves that
+     * the next layout pass has not drawn yet, whereas the layout position lags behind them and can
+     * point at a neighbouring row or past the end of the list.
+     */
+    private static int resolvePosition(ReviewListDragAdapter reviewListDragAdapter, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= reviewListDragAdapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
